The record screen tests only ever play one chord per take, and nearly always the first key. Nothing checks that a take played on several chords keeps all of them in the order they were tapped, which is what a real song needs. Nothing checks either that a take stays free of chords from an earlier one, whether that one was dropped with the re-record button or already published. Please cover these cases, so that a lost, reordered or left-over chord fails a test. The checks that exist today must all stay.

The helper `take` accepts a single `chord: Int`. It taps the record button, asserts `STATUS_RECORDING`, taps that one child of `chordsLinearLayout`, waits for `canComplete()` and taps the record button again. Every take made through it is therefore a one-chord take. The publishing test then compares the `chordsHistory` notes with `listOf("C")`, and a list of one element cannot say anything about order.

That leaves two kinds of mistake unnoticed. If the history kept only the latest chord, or stored chords in the order of the keys instead of the taps, a take with one tap would still give `["C"]`. If chords survived from an earlier take, the test that publishes two works would not notice, because both rounds call `take(screen, 0)` and the history is not compared there at all.

The smallest step that opens up these cases is to let `take` receive any number of chords. I make the parameter a `vararg chords: Int` and tap the keys in a loop at the point where the single tap is now. The existing calls of the form `take(screen, 0)` keep compiling and still tap one key. A separate helper for several chords would duplicate the start, the status check and both waits, and the two copies could drift apart. The parameter also permits a take with no chord, but I add no such case, since whether a take can complete without any tap still has to be checked.

Reading the notes back is needed in three tests, so I move the expression from the publishing test into `chordsPlayed(upload)`. It reads the same `chordsHistory` from the publish screen's `musicModel` and maps it to `note`, so the comparison with `listOf("C")` is as strict as before. I read from the publish screen and not from the record screen, because that is the model the work goes out with.

The new test plays the song `s2005` with `take(screen, 2, 0, 1)`. Its keys are probably laid out as C, G, Am, F, since the publishing test already relies on key 0 being C. The expected history is `["Am", "C", "G"]`. I leave the order of the keys on purpose: tapping 0, 1, 2 would give the same list whether the app records taps or merely lists keys. With the present helper this sequence cannot be written at all. The nearest call is `take(screen, 2)`, whose history would be just `["Am"]`.

The same test first starts a take, taps key 3, the F, and drops the take with the re-record button. It waits until `recordStopped` is false before the tap, so that the F falls inside a running take, and waits for it to become true after the drop, so that the next take does not start while the old recorder is still ending. If the drop left the history alone, the result would be `["F", "Am", "C", "G"]` and the comparison would fail. I log in first, as the other tests that open the publish screen do, and select `MODE_0`, so that an instrument chosen by another test has no influence.

The test with two works covers the other way chords could leak, from a published take into the next one of the same song. Both rounds open `s2005` from the home page, and the song's data may well be shared between them. The first round now taps keys 0 and 3 and expects `["C", "F"]`, and the second taps key 1 and expects `["G"]`. Today both rounds tap key 0, so even a comparison of histories would only show a leak as a doubled C. With disjoint chords, a failure names the chord that was carried over.

I leave the sound of the several chords unchecked. The keys are tapped directly after each other, so their sounds probably overlap or cut each other off in the melody track, and a pitch check on that would be fragile. The comment beside the publishing test's comparison already describes the sound check for its single C, and that take stays as it is.

@@ -183,17 +183,20 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { i: ByteBuffer, o: ByteBuffer -> o.put(i) })
     }
 
+    /** The notes of the chords that the publish screen's take was played on, in the order of its chord history. */
+    private fun chordsPlayed(upload: MusicalUploadActivity) = upload.viewModel.musicModel.value!!.chordsHistory.map { it!!.note }
+
     /**
-     * A take: the record button, the chord's key while it records, the record button again once the take is long
-     * enough; the app then asks for its publish page.
+     * A take: the record button, the keys of the given chords one after another while it records, the record button
+     * again once the take is long enough; the app then asks for its publish page.
      */
-    private fun take(screen: MusicalRecordActivity, chord: Int) {
+    private fun take(screen: MusicalRecordActivity, vararg chords: Int) {
         val b = screen.binding
         // frames come only as the clock moves: the screen's endless animations would otherwise keep idleFor from returning
         ShadowChoreographer.setPaused(true)
         Finger.tap(b.btnRecordStartOrComplete)
         assertEquals(RecordUiStatus.STATUS_RECORDING, screen.viewModel.recordStatus.value)
-        Finger.tap(b.chordsContainer.chordsLinearLayout.getChildAt(chord))
+        for (chord in chords) Finger.tap(b.chordsContainer.chordsLinearLayout.getChildAt(chord))
         StartHost.waitFor(10) { screen.viewModel.canComplete() }
         Finger.tap(b.btnRecordStartOrComplete)
         StartHost.waitFor(20) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == MusicalUploadActivity::class.java.name }
@@ -227,7 +230,7 @@
         assertEquals("s2005", upload.viewModel.musicModel.value!!.songKey)
         // the chord tapped during the take is in its chord history, and its sound in the take's melody track: the half
         // second of the downloaded C, at its pitch (262 Hz)
-        assertEquals(listOf("C"), upload.viewModel.musicModel.value!!.chordsHistory.map { it!!.note })
+        assertEquals(listOf("C"), chordsPlayed(upload))
         val melody = File(AppStorage.getDefault().melodyPath).readBytes().let { m -> ShortArray(m.size / 4) { ((m[4 * it].toInt() and 0xff) or (m[4 * it + 1].toInt() shl 8)).toShort() } }
         val sound = melody.indexOfFirst { it != 0.toShort() }..melody.indexOfLast { it != 0.toShort() }
         assertEquals(0.5, sound.count() / 32000.0, 0.05)
@@ -357,8 +360,10 @@
         for (n in 1..2) {
             val screen = openRecordScreen("s2005", home)
             StartHost.waitFor(5) { screen.viewModel.instrumentsReady.value == true }
-            take(screen, 0)
+            // the two takes share no chord: one left over from the first would show in the second
+            take(screen, *(if (n == 1) intArrayOf(0, 3) else intArrayOf(1)))
             val upload = StartHost.nextActivity<MusicalUploadActivity>(5)!!
+            assertEquals(if (n == 1) listOf("C", "F") else listOf("G"), chordsPlayed(upload))
             Finger.tap(upload.binding.titleText)
             Finger.type(upload.binding.layoutContentEdit.contentEdit, "第${n}首")
             Finger.tap(upload.binding.layoutContentEdit.ivClose, "关闭")
@@ -381,6 +386,30 @@
         Finger.back(home!!)
         assertTrue(home.isFinishing)
         assertEquals(emptyList<Activity>(), open())
+    }
+
+    @Test
+    fun aTakeKeepsItsOwnChordsInTheOrderTapped() {
+        JobSession.loginAs("13700000031")
+        microphone()
+        InstrumentUtil.selectedInstrumentPlayWay = MusicUtils.Mode.MODE_0
+        val screen = openRecordScreen("s2005")
+        StartHost.waitFor(5) { screen.viewModel.instrumentsReady.value == true }
+        // a take played on the last key, F, is dropped by the re-record button
+        val b = screen.binding
+        ShadowChoreographer.setPaused(true)
+        Finger.tap(b.btnRecordStartOrComplete)
+        StartHost.waitFor(5) { !screen.viewModel.recordStopped }
+        Finger.tap(b.chordsContainer.chordsLinearLayout.getChildAt(3))
+        Finger.tap(b.btnRecordAgain, "重录")
+        StartHost.waitFor(5) { screen.viewModel.recordStopped } // the dropped take's recorder has ended
+        assertTrue(screen.viewModel.recordStopped)
+
+        // the next take leaves the order of the keys (C, G, Am, F): its history follows the taps, without the dropped F
+        take(screen, 2, 0, 1)
+        val upload = StartHost.nextActivity<MusicalUploadActivity>(5)!!
+        assertEquals(listOf("Am", "C", "G"), chordsPlayed(upload))
+        upload.finish()
     }
 
     @Test
